The two switches in the chest config file are read too strictly. Only the word true, in any letter case, counts as on. Everything else silently turns the option off, including values people commonly write such as yes, on or 1, and even true followed by a stray trailing space. A typo therefore disables particles or auto compaction with no sign of why.

The file should accept the usual spellings of on and off. Text it cannot make sense of should leave the option at its current value instead of switching it off. The file format that gets written stays the same.

Today loadConfig reads the two properties and passes each non-null value straight to Boolean.parseBoolean. That method returns true only when the text equals "true" ignoring case, and returns false for everything else. So "true" turns the option on, while "yes", "on", "1" and "ture" all turn it off. The method's own doc comment states this outright.

The problem is that it fails in the wrong direction. Both flags default to true, and saveConfig writes them as true. Someone who hand-edits the file and writes something unusual almost certainly did not mean to turn a feature off, yet that is the result.

Trailing whitespace makes this worse. Properties.load strips whitespace before a value but keeps it after, so "true " with a trailing space reaches parseBoolean as "true " and gives false. Nothing on screen shows why.

My fix is a small private helper that takes the raw text and a fallback. It trims the text and lower-cases it with Locale.ROOT. Locale.ROOT matters because with a Turkish default locale, toLowerCase would map a capital I oddly. The helper then maps true, yes, on and 1 to true, and false, no, off and 0 to false. Any other text returns the fallback. A null value also returns the fallback, so I can pass getProperty's result straight in.

Both assignments in loadConfig become unconditional, with the flag's current value as the fallback. An absent key still leaves the value untouched, exactly as the null check does today. I need one new import, java.util.Locale. The helper uses an arrow-form switch expression, which fits this file: it already relies on pattern-matching instanceof, so a recent language level is in use.

I considered keeping Boolean.parseBoolean and only trimming the text first. That would fix the trailing-space case but nothing else: "yes" would still mean false, and a typo would still silently disable a feature. I also considered rewriting the file whenever a value is unrecognised, so the bad text gets replaced. I rejected that because it would erase what the user typed before they have had a chance to notice it, and it makes loading write to disk as a side effect. Loading stays read-only unless the file is missing, as it is now.

Nothing else changes. saveConfig still writes String.valueOf of each flag, so the stored format is still "true"/"false", and the new parser reads that the same way the old one did. The per-player auto compaction path through LinkedChestManager never touches this parsing. The global flags keep their defaults of true. Errors are still printed and swallowed by the existing catch block. The loadConfig doc comment currently says "yes" or "1" become false, which will no longer be true, so I rewrite it to describe the accepted spellings and the keep-current-value rule.

Some examples, starting from the defaults of true. showChestParticles=yes gives false today and true afterwards. enableAutoCompaction=off gives false both before and after. showChestParticles=maybe gives false today; afterwards it stays true, the in-memory value. "true " with a trailing space gives false today and true afterwards. A file with no enableAutoCompaction key leaves it at true in both cases.

A test of the helper should check each of the eight accepted words in mixed case and with surrounding spaces. It should check that null and unknown text return the fallback for both fallback values. It should also check that the exact text saveConfig produces round-trips for true and false.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraft.core.registries.Registries;
@@ -95,10 +96,10 @@
     }
 
     /**
-     * Reads the two flags from the properties file. An absent key leaves the current value.
-     * Boolean.parseBoolean accepts true in any letter case and turns every other text, e.g. yes or
-     * 1, into false. Any I/O or parse failure is printed and swallowed, so startup continues with
-     * the in-memory values.
+     * Reads the two flags from the properties file. An absent key leaves the current value, and
+     * so does a value parseFlag does not recognise, so a typo never switches an option off. Any
+     * I/O or parse failure is printed and swallowed, so startup continues with the in-memory
+     * values.
      */
     public static void loadConfig() {
         try {
@@ -110,17 +111,28 @@
                 try (InputStream in = Files.newInputStream(configPath)) {
                     props.load(in);
                 }
-                String val = props.getProperty("showChestParticles");
-                if (val != null) showChestParticles = Boolean.parseBoolean(val);
-                
-                String compVal = props.getProperty("enableAutoCompaction");
-                if (compVal != null) enableAutoCompaction = Boolean.parseBoolean(compVal);
+                showChestParticles = parseFlag(props.getProperty("showChestParticles"), showChestParticles);
+                enableAutoCompaction = parseFlag(props.getProperty("enableAutoCompaction"), enableAutoCompaction);
             } else {
                 saveConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a config value into a boolean. Surrounding spaces and letter case are ignored; true,
+     * yes, on and 1 give true, and false, no, off and 0 give false. Null or any other text gives
+     * the fallback, which callers pass as the value already in memory.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) return fallback;
+        return switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> fallback;
+        };
     }
 
     /**
